The help and about dialogs that the menu opens fill the whole screen, and the only way to leave them is the hardware BACK key. On devices where BACK is a soft key hidden in full-screen mode, or for players who don't think to press it, the dialog looks like a dead end. Each text dialog should carry a visible on-screen control that closes it. It should stay reachable however long the text is, use the same background drawable, and leave BACK working as before.

Today showScreenHaveGravityWrap builds a TextView with the caller's text, gravity, black 18-size text and 20 px padding. It wraps that in a ScrollView, gives the ScrollView the drawable named by bgName, and makes the ScrollView the whole content of a Dialog created with the Screen's theme. The only Screen value is full_screen, which maps to Theme_Light_NoTitleBar_Fullscreen. That theme has no title bar and no frame, so the dialog covers the display completely. The Javadoc says BACK closes it, and that is the only exit the code provides, because nothing in the content view reacts to a touch except by scrolling.

Both the about screen, through clickAboutScreen1, and the help text in the menu activity go through this one method. So the gap shows up in every text dialog the game has, and the fix belongs here rather than in each caller. Because of that, the callers don't need to change: they pass the same arguments and get a dialog that now has a way out.

I want a button along the bottom of the dialog that dismisses it. The ScrollView can no longer be the content view by itself, so I'll put it in a vertical LinearLayout with the button under it. The ScrollView gets a height of 0 and a weight of 1, and the button wraps its content. The scroll area then takes whatever height the button leaves, and long text scrolls above the button instead of pushing it off the bottom of the screen. If I just stacked the two views with wrap_content, a long help text would make the ScrollView as tall as the window, and the button would sit below the visible area. That is exactly the case where the button matters most.

I'll move the background from the ScrollView to the outer LinearLayout. That way the drawable sits behind both the text and the button, and the dialog keeps one picture across the full screen the way it does today. The comment about an unknown bgName still holds in substance: ResourceUtil resolves the name to id 0, and setBackgroundResource(0) just leaves no background. But it now talks about the dialog rather than the scroll view, so I'll reword it. The header comment of the file and the method's Javadoc both describe these dialogs. I'll extend the header to mention the closing button and the Javadoc to say that the button closes the dialog and BACK still does.

The code suggests a few other approaches, and I'm rejecting them. setCanceledOnTouchOutside does nothing useful here, because a full-screen dialog has no outside to touch. Making the TextView or ScrollView dismiss the dialog on a click would close it by accident whenever a player taps while trying to scroll the help text. Switching to AlertDialog.Builder with a positive button would bring the platform's dialog frame and lose the caller-chosen theme and drawable, which are the reasons this method builds a bare Dialog in the first place. A plain Button in our own layout keeps the look and adds only the exit.

The button's listener needs the Dialog, so I'll create the Dialog before adding the button and pass it in as a final reference. Building the button is a small self-contained job: create it, label it, and attach a listener that calls dismiss. I'll put that in a private helper at the end of the class so the layout code stays readable. The label is Chinese, to match the about text that clickAboutScreen1 composes ("游戏名称：" and so on), and I'll keep it as a private constant next to the top of the class. It is not part of what callers pass, so it needs no public name and no new parameter. An overload that takes a label would be scope creep.

The button calls dismiss rather than cancel. Nothing in this method registers a cancel or dismiss listener, so the difference is invisible today: the dialog goes away either way. BACK keeps its current behaviour, because Dialog is cancelable by default and I'm not touching that. For the layout parameters I'll use FILL_PARENT rather than MATCH_PARENT. FILL_PARENT is the same value and is present on every API level this 2013-era code is likely to target, while MATCH_PARENT needs API 8.

Here are two concrete cases. The about text from clickAboutScreen1 is four short lines. Today the ScrollView fills the full-screen window, the drawable stretches behind it, and the four lines sit at the top with padding 20 and nothing to press. With the new layout the same four lines sit at the top, and the ScrollView still stretches down to just above a full-width "返回" button. Pressing that button hides the dialog. A help text long enough to need three screens of scrolling today fills the window and scrolls within it. With the new layout it scrolls within the height left above the button, and the button stays pinned at the bottom throughout.

For other themes: only full_screen exists now, but if a floating theme is ever added, the dialog window would wrap its content. LinearLayout treats a weighted child with height 0 as wrap_content when its own height isn't exact, so the text would still show and the button would follow it. Nothing in the layout depends on the window being full screen. The gravity from EGravityType still applies to the TextView alone. The button uses its own default centring, which is what a single action along the bottom should look like.

Nothing else in the file needs to change. The volume helpers, clickMenuMore, initializeApp_2013 and exitDlg are unrelated to the dialog layout. The call to ResourceUtil stays the same and only moves to a different view. The new code needs View for the click listener interface, plus Button and LinearLayout, so those three imports go in next to the existing android.view and android.widget imports.

A test should show the dialog through showScreenHaveGravityWrap with Screen.full_screen and check that it is showing. Then it should perform a click on the button and check that isShowing is false. A second case should send BACK and check that it still closes the dialog. A third case should pass text long enough to overflow the screen and check that the button's bottom edge lies within the window and that the ScrollView can scroll. One more case should pass a bgName that doesn't resolve, to confirm the dialog still builds and shows with no background.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the game's menu. They convert the music stream's volume to and from a 0..1 fraction
- * of its maximum, and show scrollable text dialogs over a drawable named at run time. They also
+ * of its maximum, and show scrollable text dialogs over a drawable named at run time, with a
+ * button along the bottom that closes them. They also
  * pass more-games, startup and exit requests to the billing SDK and the shared exit dialog. The
  * enums wrap the platform constants these helpers need, so callers choose a stream, gravity or
  * theme by enum value.
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
  * The menu's helpers on the operator's billing SDK: settings, about, help, more games and exit.
  */
 public class EnjoyitCmccMenu {
+
+	/**
+	 * The label of the button that closes a text dialog, in the same language as the about text.
+	 */
+	private static final String CLOSE_TEXT = "返回";
 
 	public enum EVolumType {
 		e_volum_music(AudioManager.STREAM_MUSIC);
@@ -67,7 +76,8 @@
 		return (float)am.getStreamVolume(type.stream) / am.getStreamMaxVolume(type.stream);
 	}
 	/**
-	 * A dialog on the drawable bgName, showing text wrapped and scrollable; BACK closes it.
+	 * A dialog on the drawable bgName, showing text wrapped and scrollable above a button that
+	 * closes it; BACK closes it too.
 	 */
 	public static void showScreenHaveGravityWrap(Activity activity, EGravityType gravity, Screen screen, String bgName, String text) {
 		TextView txt = new TextView(activity);
@@ -77,13 +87,20 @@
 		txt.setTextSize(18.0f);
 		txt.setPadding(20, 20, 20, 20);
 		ScrollView scroll = new ScrollView(activity);
-		// An unknown bgName resolves to id 0, which leaves the scroll view without a background.
-		scroll.setBackgroundResource(ResourceUtil.getDrawableResourceIdFromName(activity, bgName));
 		scroll.addView(txt);
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// An unknown bgName resolves to id 0, which leaves the dialog without a background.
+		root.setBackgroundResource(ResourceUtil.getDrawableResourceIdFromName(activity, bgName));
+		// The scroll view takes all the height the button leaves, so long text scrolls above the
+		// button instead of pushing it off the screen.
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 		// The Screen theme sets the dialog's window style, for example full screen without a title
 		// bar.
 		Dialog dlg = new Dialog(activity, screen.theme);
-		dlg.setContentView(scroll);
+		root.addView(createCloseButton(activity, dlg), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dlg.setContentView(root);
 		dlg.show();
 	}
 	public static void clickAboutScreen1(Activity activity, String name, String company, String phone, String email,
@@ -100,4 +117,19 @@
 	public static void exitDlg(Activity activity) {
 		EnjoyitUniversalMenu.exitDlg(activity);
 	}
+	/**
+	 * A button that dismisses dlg, for dialogs whose full-screen theme leaves no other visible way
+	 * out.
+	 */
+	private static Button createCloseButton(Activity activity, final Dialog dlg) {
+		Button close = new Button(activity);
+		close.setText(CLOSE_TEXT);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		return close;
+	}
 }
